The network map screen throws away what the user has done with the map. Each time the screen comes back to the foreground (after the lock screen, after another app, after returning from a later screen), the map page is loaded again from scratch, so zoom and scroll position are lost and the page is fetched over the network again. After the screen is recreated, for example on rotation, the web view also starts over instead of resuming. The map should stay as the user left it. A map that failed to load should still be retried on the next start.

Today `onStart` does all the work of showing the map. It configures zoom controls and wide viewport, and if `mapUrl` is set it calls `view.loadUrl(mapUrl + "/html")` and then installs a `WebViewClient` that hides the view and informs the listener on an error. Nothing checks whether the web view already shows that page. `onStart` runs on every return to the foreground, while the fragment's view, and with it the `WebView`, usually survives a stop. So the same `WebView` that still holds the loaded, zoomed and scrolled page is told to load the URL again. That is the cause of the lost position and the repeated download.

The second case is recreation of the view or of the whole fragment. When the view is destroyed, for instance while the fragment sits on the back stack, or when the fragment is recreated after rotation, `onCreateView` inflates a fresh `WebView` and `onStart` loads the start URL again. Nothing of the old view's state is kept, and the fragment overrides neither `onSaveInstanceState` nor `onDestroyView`.

Take a concrete input. The activity sets `mapUrl` to ".../plan". On the first start the view loads ".../plan/html". The user zooms in, switches to another app and comes back. Under the present lines `onStart` calls `loadUrl(".../plan/html")` again and the map jumps back to its initial zoom. Under the new lines the web view still reports a non-null `getUrl()`, nothing failed, and so `onStart` leaves the page alone. The zoom stays where it was. The statistics counter "mapCounter" is still counted on that start, because that call stays at the end of `onStart` untouched.

For the same-view case I rely on the `WebView` itself. If it already has a page (`getUrl()` is not null) and no error was reported, showing the map is a no-op. This needs no saved data at all and is the case that occurs most often.

For the recreated-view case I use `WebView.saveState` and `WebView.restoreState`, which exist for exactly this. When the view is about to be destroyed, `onDestroyView` captures the state into a field before calling `super.onDestroyView()`, while `getView()` still returns the view. In `onSaveInstanceState` I capture the state of the live view if there is one, and otherwise fall back to the field, which covers a fragment whose view is already gone when its state is saved. The bundle goes into `outState` together with the map URL it belongs to, and `onCreate` reads both back from `savedInstanceState`.

The second example is rotation with the same ".../plan". Before, the new fragment loads ".../plan/html" fresh. Now `onCreate` finds the saved bundle with the URL ".../plan". The activity sets the same URL again in its own `onCreate` before the fragment starts. The new `WebView` has no page, the saved URL matches `mapUrl`, and `restoreState` is used instead of `loadUrl`. I do not claim more than the platform gives: `saveState` keeps the web view's history and the page the user was on, while how much display detail survives depends on the platform version. The full reload with the default view is avoided either way.

I keep the URL next to the state because the saved bundle must only be applied to the map it came from. The activity passes the URL from its intent. If a restored fragment is ever given a different URL, the old history would show the wrong map. `mapUrl.equals(stateUrl)` is safe because `showMap` is only reached inside the `mapUrl != null` branch. If `restoreState` returns null, which happens when the bundle cannot be restored, the code falls through to a normal `loadUrl`, so the worst case equals today's behaviour.

Errors need care, because skipping the reload must not leave a broken page in place for good. The error callback now sets a `loadFailed` flag first, even when the fragment is no longer added, since that information is useful on the next attach. Both the keep-page shortcut and the restore path are skipped while the flag is set, and the flag is cleared right before the fresh `loadUrl`. A failed state is also never captured, because `captureWebViewState` returns null when `loadFailed` is true. A failed map is therefore retried on the next start, as it is today. The error handling itself stays as it is: the `isAdded()` guard, hiding the view and calling `onWebViewReceivedError`. The visibility of a previously hidden view is not touched, which matches the present lines.

One reordering is necessary. The present code calls `loadUrl` before `setWebViewClient`. With a restore path, the client has to be in place before the view starts showing anything, so errors of restored pages reach the listener too. The client is installed first and the page is shown afterwards. I update the comment there, and the "/html" explanation moves with the `loadUrl` call into the new private `showMap` helper.

I considered saving only the scroll offsets and scale myself and applying them after load. That needs a finished-loading callback, timing tricks and deprecated scale accessors. The built-in save and restore pair plus "don't reload what is loaded" is smaller and uses only `WebView` and `Bundle`, which the file already imports, so no import changes. I also considered `setRetainInstance`, but that changes the lifecycle of a fragment that a subclass extends and an activity drives, which is a much larger change than needed.

Compatibility: `setMapUrl`, `getWebView`, `getTitle`, `getPiwikTyp` and the listener interface keep their signatures. A subclass probably configures zoom through `getWebView()` in its own lifecycle methods, and that continues to work because the same view id is used and the settings code in `onStart` is unchanged. The activity keeps calling `setMapUrl` in its `onCreate`, so `mapUrl` is set before `onStart` in both the fresh and the restored case. The two new bundle keys are private to this fragment and only live in the instance state, not in any server protocol or stored preference. The database deletion in `onCreate` stays, and its comment is adjusted from "loads the page" to "shows the page", since the page may now be restored instead of loaded. The saved bundle is held in memory and is not affected by those files.

Edge cases: a missing `mapUrl` still shows the no-entries message and never reaches `showMap`. A stop in the middle of loading, before any page is committed, leaves `getUrl()` null, so the next start loads again, which is the safe choice. The stored field is consumed (set to null) on use, so a stale bundle is never applied twice. When no state can be captured in `onDestroyView`, the field is cleared instead of keeping an old value.

A test should pin down several things. First, a stop and start with a loaded page issues no second `loadUrl`. Second, a start after `onReceivedError` does issue one and clears the flag. Third, `onSaveInstanceState` writes the bundle and URL only for a successfully shown map. Fourth, a recreated fragment with a matching URL restores the state and does not load. Fifth, a mismatching URL, or a null result from `restoreState`, falls back to loading ".../plan/html". Finally, the statistics call still happens on every start.

@@ -20,6 +20,21 @@
 public class NetPlanDetailFragment extends IxroLorBaseFragment {
 	/** The url of the map */
 	private String mapUrl = null;
+
+	/** The key under which the web view state is kept in the saved instance state */
+	private static final String STATE_WEBVIEW = "netplan_webview_state";
+
+	/** The key under which the map url of the saved web view state is kept */
+	private static final String STATE_WEBVIEW_URL = "netplan_webview_url";
+
+	/** The state of a web view which no longer exists, restored into the next one */
+	private Bundle webViewState = null;
+
+	/** The map url the saved web view state belongs to */
+	private String webViewStateUrl = null;
+
+	/** Whether the last load of the map reported an error */
+	private boolean loadFailed = false;
 
 	/** The listener which is used to pass the events to the activity */
 	protected NetPlanDetailListener mListener;
@@ -78,9 +93,15 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Take over the web view state of a previous instance, if any
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			webViewStateUrl = savedInstanceState.getString(STATE_WEBVIEW_URL);
+		}
+
 		// Delete the web view databases
 		Context context = getApp().getApplicationContext();
-		// Runs on every creation, before onStart loads the page.
+		// Runs on every creation, before onStart shows the page.
 		context.deleteDatabase("webview.db");
 		context.deleteDatabase("webviewCache.db");
 	}
@@ -92,6 +113,58 @@
 	 */
 	protected WebView getWebView() {
 		return (WebView) getView().findViewById(R.id.webview);
+	}
+
+	/**
+	 * Captures the state of the current web view, if there is one and it shows
+	 * the map without a reported error.
+	 *
+	 * @return the captured state or null
+	 */
+	private Bundle captureWebViewState() {
+		View root = getView();
+		if (root == null || mapUrl == null || loadFailed) {
+			return null;
+		}
+		WebView view = (WebView) root.findViewById(R.id.webview);
+		if (view == null || view.getUrl() == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (view.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDestroyView() {
+		// Keep the state, so the next web view can continue where this one ends
+		webViewState = captureWebViewState();
+		webViewStateUrl = webViewState != null ? mapUrl : null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle state = captureWebViewState();
+		String stateUrl = mapUrl;
+		if (state == null) {
+			state = webViewState;
+			stateUrl = webViewStateUrl;
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+			outState.putString(STATE_WEBVIEW_URL, stateUrl);
+		}
 	}
 
 	/**
@@ -110,14 +183,15 @@
 		}
 
 		if (mapUrl != null) {
-			// setMapUrl must be called before onStart. "/html" is appended, so a mapUrl of
-			// ".../plan" loads ".../plan/html".
-			view.loadUrl(mapUrl + "/html");
+			// setMapUrl must be called before onStart. The client is set before the page is
+			// shown, so errors of restored pages are reported as well.
 			view.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onReceivedError(final WebView webView,
 						final int errorCode, final String description,
 						final String failingUrl) {
+					// Remember the failure, so the next start loads the map again.
+					loadFailed = true;
 					// Errors can arrive after the fragment is detached. In that case neither the
 					// view nor the listener is touched.
 					if (!isAdded())
@@ -127,6 +201,7 @@
 							NetPlanDetailFragment.this, errorCode, description);
 				}
 			});
+			showMap(view);
 		} else {
 			showNoEntries(R.string.id_3204);
 		}
@@ -136,6 +211,36 @@
 	}
 
 	/**
+	 * Shows the map in the given web view. A page which is already loaded in the
+	 * view is kept, so zoom and scroll position survive a stop and start of the
+	 * fragment. A saved state of a previous web view is restored if it belongs to
+	 * the current map url. Otherwise, and after a reported error, the map is
+	 * loaded from scratch.
+	 *
+	 * @param view
+	 *            the web view
+	 */
+	private void showMap(final WebView view) {
+		if (!loadFailed && view.getUrl() != null) {
+			// The page is still there from the last start
+			return;
+		}
+
+		Bundle state = webViewState;
+		String stateUrl = webViewStateUrl;
+		webViewState = null;
+		webViewStateUrl = null;
+		if (!loadFailed && state != null && mapUrl.equals(stateUrl)
+				&& view.restoreState(state) != null) {
+			return;
+		}
+
+		loadFailed = false;
+		// "/html" is appended, so a mapUrl of ".../plan" loads ".../plan/html".
+		view.loadUrl(mapUrl + "/html");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
